The test model hands callers raw arrays and nothing else. Any screen that wants to know how a finished test came out has to walk the questions and profiles itself. That means repeating the null checks, handling unanswered or out-of-range indices, and deciding by itself how to read answer values and profile values.

The model should turn the chosen answer index of each question into a result:
- the total score and the best score possible for a scored test,
- the number of correct answers,
- the profile reached, for both scored tests and psycho tests.

Items without a test survey must keep behaving as today.

The class already knows which kind of survey it holds. initSurvey picks between a PollSurvey and a TestSurvey. isPsychoTest tells a psycho test from a scored one by looking at the first profile value: digits only, or an empty string, means a scored test, and anything else means a psycho test. getLength counts the questions. Beyond that, the nested Answer, Question and Profile classes are bare field holders. Nothing in the model says what value or is_correct mean, or how a set of answers maps to a profile.

The program keeps one int per question for the chosen answer. The test manager builds that array with the size test.getLength() and then reaches into mTest.testSurvey.questions and profiles directly. So the interpretation of a completed test currently lives outside the model, next to the UI state. Every place that needs a score has to know that answer.value is probably a number of points and that profile.value is either a threshold or a profile key. It also has to guard against questions being null, answers being null, and indices outside the arrays.

I want the model to own that interpretation, because it already owns the one rule that depends on it, the psycho versus scored distinction. The result should be computed from the same kind of index array the program already keeps. That way callers can pass what they have without converting anything.

The base is a small parsing helper, parseNumber, on the outer class. It takes a string and a fallback, trims the string, and returns the fallback for null or non-numeric text. The nested classes are static, so they can call a private static method of the outer class.

I deliberately do not reuse the getDate approach. There, a NumberFormatException is printed and swallowed, and the current time is kept. For points and thresholds, a silent fallback of 0 is what a score calculation wants. Printing a stack trace for every answer without points would only add noise.

On Answer, getPoints returns the parsed value or 0. isCorrect accepts "1" or "true" in any case, after trimming, and treats everything else, null included, as false. Question gets getAnswer(int), which returns null for a null answers array or an index below 0 or at or past the length. It also gets getMaxPoints, the highest getPoints among its non-null answers, or 0 when it has none. Profile gets getThreshold, which is its value parsed with a fallback of 0. An empty value therefore acts as a threshold of 0, which fits the way isDigitsOnly already treats an empty string as the scored kind.

TestSurvey carries the actual logic, since it holds both questions and profiles. getChosenAnswer(questionIndex, answersIndex) returns null in several cases:
- the question index is outside the questions array,
- the index array is null or shorter than that position,
- the question itself is null,
- the recorded answer index is out of range.

A negative entry therefore naturally means "not answered" and is skipped. On that helper sit:
- getScore, the sum of points of the chosen answers,
- getCorrectCount, the number of chosen answers that are correct,
- getMaxScore, the sum of each question's best points,
- getResultProfile.

getResultProfile returns null when there are no profiles. Otherwise it branches on isPsychoTest, so the kind of test is decided in exactly one place.

For a scored test, the reached profile is the one with the highest threshold that does not exceed the score. I search by threshold rather than relying on array order, because nothing in the model guarantees the profiles arrive sorted. If the score is below every threshold, for example with negative points, I return the profile with the lowest threshold. A scored test with profiles then always yields some profile, rather than a null a screen might not expect.

For a psycho test, each profile's value is compared with the value of each chosen answer. The profile matched most often wins. Ties go to the earlier profile, because only a strictly greater count replaces the current one. Profiles with a null value are skipped. If no chosen answer matches any profile, the result is null. I prefer that to inventing a winner, since it is the honest outcome of a test with no usable answers.

The outer class then gets thin wrappers. getScore, getMaxScore and getCorrectCount return 0 when testSurvey is null. getResultProfile returns null in that case. A poll item, or a test whose survey never loaded, therefore gives neutral answers instead of throwing. I keep the existing getLength and isPsychoTest untouched, and all existing fields keep their names. The parcel layout and every current caller stay as they are; the new members are only additions. The file header comment gains a sentence about the result helpers, since it currently lists every helper except getDisplayedDate and would otherwise be incomplete.

Here is an example for a scored test with two questions. The first question's answers have values "2" and "5", the second's "0" and "3", and the profiles have values "0", "6" and "10". Today, with answersIndex {1, 1}, the model offers nothing and a caller must add things up on its own. With the new helpers:
- getScore gives 5 + 3 = 8,
- getMaxScore gives 8,
- getResultProfile gives the profile whose value is "6", because 6 is the highest threshold not above 8.

With answersIndex {1, -1} the second question is skipped. The score becomes 5, and the reached profile is the one with value "0".

A psycho example uses profiles with values "A" and "B" and three questions whose chosen answers have values "B", "A" and "B". The first profile value is not digits, so isPsychoTest is true. "B" gets two hits against one, and its profile is returned. If the answers were "A" and "B" only once each, "A" would win because it comes first.

Several edge cases should be pinned down by tests:
- an index array shorter than the question count, where the missing questions count as unanswered,
- a null index array, which gives a score of 0 and, for a scored test, the lowest-threshold profile,
- answers with a null or non-numeric value, which count 0 points,
- is_correct values such as "1", "TRUE", "0" and null,
- profiles supplied out of order, such as "10", "0", "6", which must still resolve by threshold,
- an item built as a poll, where getResultProfile is null and the counts are 0.

One thing still has to be checked: that the server really uses answer values as profile keys in psycho tests. The existing psycho rule reads profile values as non-numeric keys, so this is probably the case. Once these helpers exist, the test manager can probably drop its own arithmetic and ask the model instead. That move belongs to the manager and does not have to happen together with this work.

@@ -3,7 +3,9 @@
  * of two shapes. The Parcelable wrappers carry it between Android components. initSurvey chooses
  * the shape, isPoll and isPsychoTest tell the shapes apart, and the answer and length helpers read
  * from whichever shape is set, with fallbacks when it is missing. getDate converts published once
- * and caches the result in mDate, which also travels in the parcel.
+ * and caches the result in mDate, which also travels in the parcel. The result helpers turn the
+ * chosen answer index of each question into a score, a count of correct answers and the profile
+ * reached, for scored tests and psycho tests alike.
  */
 package com.brimelia.topsante.models;
 
@@ -52,18 +54,69 @@
         public String explanation;
         public String value;
         public String is_correct;
+
+        /**
+         * The points of a scored answer. A missing or non-numeric value counts as 0.
+         */
+        public int getPoints() {
+            return parseNumber(value, 0);
+        }
+
+        /**
+         * is_correct is read as "1" or "true", case ignored. Anything else, null included, is false.
+         */
+        public boolean isCorrect() {
+            if (is_correct == null)
+                return false;
+            String flag = is_correct.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
     }
 
     @Parcel
     public static class Question {
         public String question;
         public Answer [] answers;
+
+        /**
+         * The answer at index, or null when there are no answers or the index is out of range.
+         */
+        public Answer getAnswer(int index) {
+            if (answers == null || index < 0 || index >= answers.length)
+                return null;
+            return answers[index];
+        }
+
+        /**
+         * The highest points among the answers, or 0 when there is no answer.
+         */
+        public int getMaxPoints() {
+            int max = 0;
+            boolean found = false;
+            if (answers != null) {
+                for (Answer answer : answers) {
+                    if (answer != null && (!found || answer.getPoints() > max)) {
+                        max = answer.getPoints();
+                        found = true;
+                    }
+                }
+            }
+            return max;
+        }
     }
 
     @Parcel
     public static class Profile {
         public String profile;
         public String value;
+
+        /**
+         * The lowest score that reaches this profile in a scored test. A missing, empty or
+         * non-numeric value counts as 0.
+         */
+        public int getThreshold() {
+            return parseNumber(value, 0);
+        }
     }
 
     @Parcel
@@ -72,11 +125,103 @@
         public Profile [] profiles;
 
         /**
+         * The answer chosen for a question, or null when the question does not exist, when no
+         * index was recorded for it, or when the recorded index is negative or out of range.
+         */
+        public Answer getChosenAnswer(int questionIndex, int[] answersIndex) {
+            if (questions == null || answersIndex == null || questionIndex < 0
+                    || questionIndex >= questions.length || questionIndex >= answersIndex.length
+                    || questions[questionIndex] == null)
+                return null;
+            return questions[questionIndex].getAnswer(answersIndex[questionIndex]);
+        }
+
+        /**
          * A first profile value made only of digits (an empty string counts) marks a scored test,
          * and so does a test without profiles. Anything else marks a psycho test.
          */
         public boolean isPsychoTest() {
             return profiles != null && profiles.length > 0 && !TextUtils.isDigitsOnly(profiles[0].value);
+        }
+
+        public int getScore(int[] answersIndex) {
+            int score = 0;
+            int count = questions == null ? 0 : questions.length;
+            for (int i = 0; i < count; i++) {
+                Answer answer = getChosenAnswer(i, answersIndex);
+                if (answer != null)
+                    score += answer.getPoints();
+            }
+            return score;
+        }
+
+        public int getCorrectCount(int[] answersIndex) {
+            int correct = 0;
+            int count = questions == null ? 0 : questions.length;
+            for (int i = 0; i < count; i++) {
+                Answer answer = getChosenAnswer(i, answersIndex);
+                if (answer != null && answer.isCorrect())
+                    correct++;
+            }
+            return correct;
+        }
+
+        public int getMaxScore() {
+            int max = 0;
+            if (questions != null) {
+                for (Question question : questions) {
+                    if (question != null)
+                        max += question.getMaxPoints();
+                }
+            }
+            return max;
+        }
+
+        /**
+         * A scored test reaches the profile with the highest threshold not above the score, or the
+         * lowest one when the score is below them all. A psycho test reaches the profile whose value
+         * matches the most chosen answer values, the earlier one on a tie, or null when none match.
+         */
+        public Profile getResultProfile(int[] answersIndex) {
+            if (profiles == null || profiles.length == 0)
+                return null;
+            return isPsychoTest() ? getDominantProfile(answersIndex) : getReachedProfile(getScore(answersIndex));
+        }
+
+        private Profile getReachedProfile(int score) {
+            Profile reached = null;
+            Profile lowest = null;
+            for (Profile profile : profiles) {
+                if (profile == null)
+                    continue;
+                int threshold = profile.getThreshold();
+                if (lowest == null || threshold < lowest.getThreshold())
+                    lowest = profile;
+                if (threshold <= score && (reached == null || threshold > reached.getThreshold()))
+                    reached = profile;
+            }
+            return reached != null ? reached : lowest;
+        }
+
+        private Profile getDominantProfile(int[] answersIndex) {
+            Profile dominant = null;
+            int best = 0;
+            int count = questions == null ? 0 : questions.length;
+            for (Profile profile : profiles) {
+                if (profile == null || profile.value == null)
+                    continue;
+                int hits = 0;
+                for (int i = 0; i < count; i++) {
+                    Answer answer = getChosenAnswer(i, answersIndex);
+                    if (answer != null && profile.value.equals(answer.value))
+                        hits++;
+                }
+                if (hits > best) {
+                    best = hits;
+                    dominant = profile;
+                }
+            }
+            return dominant;
         }
     }
 
@@ -89,6 +234,20 @@
 
     private static final SimpleDateFormat getDisplayableDateFormat() {
         return new SimpleDateFormat("'Le' dd MMM yyyy '\u00e0' HH'H'mm");
+    }
+
+    /**
+     * Reads a whole number from a server string, surrounding spaces ignored, and gives fallback
+     * when the string is null or not a number.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null)
+            return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -147,7 +306,30 @@
         return (testSurvey == null || testSurvey.questions == null) ? 0 : testSurvey.questions.length;
     }
 
+    /**
+     * answersIndex holds the chosen answer index of each question. A negative or out of range
+     * index, or a missing entry, counts as unanswered. Without a test survey the result is 0.
+     */
+    public int getScore(int[] answersIndex) {
+        return testSurvey == null ? 0 : testSurvey.getScore(answersIndex);
+    }
+
+    public int getMaxScore() {
+        return testSurvey == null ? 0 : testSurvey.getMaxScore();
+    }
+
+    public int getCorrectCount(int[] answersIndex) {
+        return testSurvey == null ? 0 : testSurvey.getCorrectCount(answersIndex);
+    }
+
     public boolean isPsychoTest() {
         return testSurvey != null && testSurvey.isPsychoTest();
     }
+
+    /**
+     * The profile reached with these answers, or null without a test survey or profiles.
+     */
+    public Profile getResultProfile(int[] answersIndex) {
+        return testSurvey == null ? null : testSurvey.getResultProfile(answersIndex);
+    }
 }
